The notice board tests cover publishing mostly along one straight line: tick two classes, cancel the change of type, confirm. Nothing checks that a class ticked and then unticked is left out, that closing the confirmation without answering sends nothing and keeps what was typed and picked, or that a refusal follows the current content and picks. A wrong recipient or an unconfirmed notice reaches real families, so these paths need tests too. The existing publishing test should also check the tick marks themselves and what the backend holds before and after confirming. No current check may be lost.

The publishing case today ticks the check boxes on the first two class rows, reads "2" from the count view, chooses another type and cancels the caution, then runs done and confirms. After that it expects five rows on the board, a success toast, the typed content in the first row and both classes among its recipients. All of that is worth keeping, but it describes an admin who never changes their mind about a recipient and never backs out at the last step.

Three gaps follow from that. No class is ever unticked, so an adapter that only accumulates picks would pass. The confirmation is always answered with the positive button, so a screen that sends the notice as soon as done runs, with the dialog as mere decoration, could pass as well: the case sees five notices at the end either way. And validation after the picks have changed needs a case of its own, because a class taken back has to count as no recipient at all.

There is a smaller weakness inside the existing case. After cancelling the caution it asserts only that the type spinner is back at position 1, while the comments there say that both classes stay picked. The recipients at the end do confirm that indirectly, but if they came out wrong, the failure would not say whether the picks were lost at the cancel or during sending. Reading the count and the tick marks right after the cancel puts the failure where the fault is.

The tick marks need some care. The present loop builds each row fresh with a null recycled view and taps the box in it. I keep that approach and put it behind a small reader that returns the box for a position. Because every call builds a new row, isChecked on the result reflects what the adapter remembers, not the state of a view that an earlier tap happened to leave ticked. This also makes unticking honest: the tap lands on a box that has to come up ticked from the adapter's record before it can be turned off.

For the class taken back, I tick positions 0 and 1 and then tap position 0 again. The count should read "1", box 0 should be clear and box 1 still ticked. Once published, the first row's recipients should be "Notice for\nCLASS \n\n\nNotice to\nClass 6 - B\n". By contrast, the present case with the same two ticks and no third tap ends in "Notice for\nCLASS \n\n\nNotice to\nClass 5 - A\nClass 6 - B\n". Checking the dialog text as well as the count matters, since a screen could show the right number and still send the old list.

For the confirmation closed without an answer, I count the shown dialogs before done and expect exactly one more afterwards, so the case cannot pass simply because nothing was raised. Then I cancel the dialog and idle the main looper, so that anything posted by the cancel has run before I look. The backend should still hold 4 notices, the content field should still read "Sports day on Monday." and the count should still be "1".

I cancel through the Dialog itself and do not press a negative button. The caution has such a button, since the publishing case answers it that way, and the confirmation probably has one too, but the lines here only ever answer it positively. Cancelling the dialog works whatever its buttons are, and it states the rule I care about: anything short of a yes sends nothing.

A count of 4 straight after the cancel is not full proof on its own, because a request sent too early might still be on its way. So the same case goes on to run done again, confirm, wait for the board and expect exactly 5 stored notices. If the first done had quietly sent one, the total would probably be 6 by then. Finishing the job also shows that the draft is still usable after backing out.

In the main publishing case I read the backend at both ends: 4 while the confirmation is open and 5 once the board is back. The board's own count of 5 stays as it is. The two numbers answer different questions, what the admin sees and what was stored, and a board that added the row locally without storing it would satisfy only the first.

For the refusals, I start with content made of spaces and one ticked class, and done should give "Please enter content for notice!". Then I type real content, untick that class, and done should give "Please select the recipients for notice!". Swapping which half is missing between the two calls is deliberate: the two messages differ, so a toast left over from the first call cannot satisfy the second check. No dialog should appear and the stored total should stay at 4.

With three cases confirming, the wait for the board's return would otherwise be written out three times. I move the positive answer and that wait together into one helper with the same condition, a list view present with an adapter set. It stays an instance method, because I have not established whether answerDialog can be called from a static one. The row count and the trimmed row content become small readers as well, and the board listing case uses them with the same expected values, so its checks are as strict as before.

I considered accepting the caution instead of cancelling it, to see the picks cleared under a new type. The lines here say only that a cancel keeps the type and the picks; they do not say what accepting should do, and a test would then fix a guess as the rule. The same goes for publishing to routes or students, whose places in the type spinner still have to be checked. Both can follow once the intended behaviour is settled.

One thing I leave alone on purpose is the count view before anything is picked. It may show a zero or nothing at all, and neither would be wrong. The main case instead checks that the third class, position 2, stays unticked after the first two are ticked, which catches a tap that marks the wrong row or every row.

The cases assume that the box in a class row is a CheckBox, which its name suggests, and that each test begins with 4 stored notices, which the refusal case already relies on. Nothing in the application changes. If one of the new cases fails, it points at a real difference between what the publish screen shows and what it sends, which is the thing worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice board as the admin: the notice list, the recipients dialog behind each row's
  * info icon, the full notice in a web view screen, and publishing to chosen classes with its
- * validation. The board loads notices, routes, classes and students one after another, and the
+ * validation, with picks taken back and with the confirmation closed unanswered. The board loads
+ * notices, routes, classes and students one after another, and the
  * tests need all of them. So openNoticeBoard waits on the fragment's private student list through
  * reflection. done idles the main looper, so any toast or dialog raised by the done action is in
  * place before a test reads it.
@@ -9,6 +10,7 @@
 package com.bratador.trakomadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** How many notices the board lists. */
+    private static int listedNotices(MainTransportActivity home) {
+        return ((ListView) home.findViewById(R.id.noticeBoardListView)).getAdapter().getCount();
+    }
+
+    /** The content the row shows, without the blank space around it. */
+    private static String noticeContent(MainTransportActivity home, int position) {
+        return ((TextView) row(home, position).findViewById(R.id.noticeContentTv)).getText().toString().trim();
+    }
+
     /** The recipients the row's info icon lists. */
     private static String recipients(MainTransportActivity home, int position) {
         // The tap shows a dialog whose message lists the recipients. It is dismissed so that the
@@ -82,9 +94,8 @@
     @Test
     public void theBoardListsTheNoticesNewestFirstWithTheirRecipientsByName() {
         MainTransportActivity home = openNoticeBoard();
-        assertEquals(4, ((ListView) home.findViewById(R.id.noticeBoardListView)).getAdapter().getCount());
-        assertEquals("Please collect the new bus pass from the transport office.",
-                ((TextView) row(home, 0).findViewById(R.id.noticeContentTv)).getText().toString().trim());
+        assertEquals(4, listedNotices(home));
+        assertEquals("Please collect the new bus pass from the transport office.", noticeContent(home, 0));
         // The message is "Notice for", the type, a gap, "Notice to", then one name per line. The
         // class type keeps a trailing space, and a notice for all has no recipient part.
         assertEquals("Notice for\nSTUDENT\n\n\nNotice to\nVivaan Reddy\nArjun Rao\n", recipients(home, 0));
@@ -119,6 +130,31 @@
         return home;
     }
 
+    /** The check box of a class row, ticked when that class is picked. */
+    private static CheckBox classBox(MainTransportActivity home, int position) {
+        ListView classes = home.findViewById(R.id.dataListView);
+        // The row is built fresh on every call, so its tick comes from what the adapter remembers
+        // and not from an earlier tap on the same view.
+        return classes.getAdapter().getView(position, null, classes).findViewById(R.id.dataCheckBox);
+    }
+
+    /** The number of picked recipients, as the publish screen shows it. */
+    private static String pickedCount(MainTransportActivity home) {
+        return ((TextView) home.findViewById(R.id.selectedItemsCountTv)).getText().toString();
+    }
+
+    /** How many notices the Backend holds. */
+    private static int storedNotices() {
+        return Backend.data().getAsJsonArray("notices").size();
+    }
+
+    /** Answers yes to the confirmation and waits until the board is back with its notices. */
+    private void confirmAndAwaitBoard(MainTransportActivity home) {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the board again", () -> home.findViewById(R.id.noticeBoardListView) != null
+                && ((ListView) home.findViewById(R.id.noticeBoardListView)).getAdapter() != null);
+    }
+
     private static void done(MainTransportActivity home) {
         // Runs the toolbar's done item, then idles the main looper so its toast or dialog is shown
         // before the caller checks.
@@ -129,11 +165,11 @@
     @Test
     public void aNoticePublishedToTwoClassesIsListedFirstWithThem() {
         MainTransportActivity home = startPublishing(openNoticeBoard(), "Sports day on Monday: buses leave at 7 AM.");
-        ListView classes = home.findViewById(R.id.dataListView);
-        // Ticks the check boxes on the first two class rows, built fresh from the adapter, and the
-        // count view then reads 2.
-        for (int i = 0; i < 2; i++) tap(classes.getAdapter().getView(i, null, classes).findViewById(R.id.dataCheckBox));
-        assertEquals("2", ((TextView) home.findViewById(R.id.selectedItemsCountTv)).getText().toString());
+        // Ticks the check boxes on the first two class rows. The count view then reads 2, and the
+        // third class stays unticked.
+        for (int i = 0; i < 2; i++) tap(classBox(home, i));
+        assertEquals("2", pickedCount(home));
+        assertFalse(classBox(home, 2).isChecked());
         // Another type is picked, then the caution is cancelled: the classes stay picked under Class.
         Spinner type = home.findViewById(R.id.noticeTypeSpinner);
         // Choosing the first type raises a caution dialog. Cancelling it keeps the type at Class,
@@ -142,17 +178,69 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, type.getSelectedItemPosition());
-        done(home);
-        // Confirming sends the notice. The board then reloads with five notices, the new one
-        // first.
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the board again", () -> home.findViewById(R.id.noticeBoardListView) != null
-                && ((ListView) home.findViewById(R.id.noticeBoardListView)).getAdapter() != null);
-        assertEquals(5, ((ListView) home.findViewById(R.id.noticeBoardListView)).getAdapter().getCount());
+        assertEquals("2", pickedCount(home));
+        for (int i = 0; i < 2; i++) assertTrue(classBox(home, i).isChecked());
+        done(home);
+        // Nothing is stored while the confirmation is open. Confirming sends the notice, and the
+        // board then reloads with five notices, the new one first.
+        assertEquals(4, storedNotices());
+        confirmAndAwaitBoard(home);
+        assertEquals(5, listedNotices(home));
+        assertEquals(5, storedNotices());
         assertEquals("Notice published successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sports day on Monday: buses leave at 7 AM.",
-                ((TextView) row(home, 0).findViewById(R.id.noticeContentTv)).getText().toString().trim());
+        assertEquals("Sports day on Monday: buses leave at 7 AM.", noticeContent(home, 0));
         assertEquals("Notice for\nCLASS \n\n\nNotice to\nClass 5 - A\nClass 6 - B\n", recipients(home, 0));
+    }
+
+    @Test
+    public void aClassTakenBackIsLeftOutOfTheNotice() {
+        MainTransportActivity home = startPublishing(openNoticeBoard(), "Sports day on Monday.");
+        for (int i = 0; i < 2; i++) tap(classBox(home, i));
+        // A second tap on the first class takes it back and leaves the other one picked.
+        tap(classBox(home, 0));
+        assertEquals("1", pickedCount(home));
+        assertFalse(classBox(home, 0).isChecked());
+        assertTrue(classBox(home, 1).isChecked());
+        done(home);
+        confirmAndAwaitBoard(home);
+        assertEquals("Notice for\nCLASS \n\n\nNotice to\nClass 6 - B\n", recipients(home, 0));
+    }
+
+    @Test
+    public void aConfirmationClosedUnansweredSendsNothingAndKeepsTheDraft() {
+        String content = "Sports day on Monday.";
+        MainTransportActivity home = startPublishing(openNoticeBoard(), content);
+        tap(classBox(home, 0));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        done(home);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(4, storedNotices());
+        assertEquals(content, ((TextView) home.findViewById(R.id.noticeContentEditText)).getText().toString());
+        assertEquals("1", pickedCount(home));
+        // The same draft can still be sent. A total of exactly five shows that the first done sent
+        // nothing, not even late.
+        done(home);
+        confirmAndAwaitBoard(home);
+        assertEquals(5, storedNotices());
+        assertEquals(content, noticeContent(home, 0));
+    }
+
+    @Test
+    public void aRefusalFollowsTheLatestContentAndPicks() {
+        MainTransportActivity home = startPublishing(openNoticeBoard(), "  ");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(classBox(home, 0));
+        done(home);
+        assertEquals("Please enter content for notice!", ShadowToast.getTextOfLatestToast());
+        // Now the content is there, but the only class is taken back.
+        type(home, R.id.noticeContentEditText, "Sports day on Monday.");
+        tap(classBox(home, 0));
+        done(home);
+        assertEquals("Please select the recipients for notice!", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(4, storedNotices());
     }
 
     @Test
@@ -170,6 +258,6 @@
         assertEquals(1, ((ViewPager) home.findViewById(R.id.noticeInfoPager)).getCurrentItem());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // The Backend still holds its four notices, so no request went out.
-        assertEquals(4, Backend.data().getAsJsonArray("notices").size());
+        assertEquals(4, storedNotices());
     }
 }
